App-list reports can only be built for an unrestricted profile. The device parameters always say kids mode is off and send the largest possible age limit, so a child's profile cannot report its app list with its own age restriction. Callers should be able to give an age limit when they build a report. A report with a limit should be marked as kids mode and carry that limit, and a negative limit should be refused. Reports built the way they are today must stay byte-for-byte the same, since the server and the existing callers rely on them.

The app-list report body comes from buildReportJson. It takes the caller's app entries, attaches the fixed field list and attaches a DeviceRequestInfo built by createDeviceParams. Two values in that device block are hard-coded. setAgeLimit is always called with Integer.MAX_VALUE and setKidsMode with false. So every report claims an unrestricted, adult profile. The request type clearly has room for a restricted report, because the fields exist and are always filled, but nothing lets a caller fill them with anything else.

That gap sits entirely in this factory. The fix belongs where the device parameters are assembled, not in each caller. Callers only hand over a list of AppEntry objects and get a JSON string back. They never touch DeviceRequestInfo. SearchEngine, for one, just passes its package list to buildReportJson and sends the result.

The outcome I want is a second public entry point that takes the same rules plus an age limit. The existing one-argument buildReportJson stays, with the same signature, so every current call still compiles and behaves as before. It delegates to the new form with a value meaning "no limit". For that value I use Integer.MAX_VALUE, exactly what the code sends today, and I name it with a public constant, NO_AGE_LIMIT. Callers need a name to pass when they want the ordinary behaviour explicitly, and a bare MAX_VALUE at call sites would be obscure.

I also considered a separate boolean for kids mode next to the age limit. That would allow contradictory pairs, such as kids mode on with no limit, or a real limit with kids mode off. The factory would then have to decide what those mean, and I have no basis for that. Deriving kids mode from the limit avoids the question. Any limit other than NO_AGE_LIMIT means a restricted report, and the unrestricted sentinel means an ordinary one. That is the single invariant the hard-coded pair expresses today: false together with MAX_VALUE.

Inside createDeviceParams the change is small. The method gains an int ageLimit parameter. Just before setAgeLimit, it works out kidsMode as ageLimit != NO_AGE_LIMIT and passes ageLimit to setAgeLimit instead of the literal. Further down, setKidsMode(false) becomes setKidsMode(kidsMode). I compute the flag next to the age limit, not at the setKidsMode call, so the two decisions sit together and the comment explaining them covers both. The order of the setter calls stays the same, so the serialised object is built up the same way as before.

createDeviceParams is private and called only from buildReportJson, so changing its signature breaks nothing outside the class. The update-check path does not use it. buildUpdateRequestJson builds a ClientInfo and a DeviceInfo2 and never touches DeviceRequestInfo, so the update-check body is unaffected.

Validation is the one decision that is not purely mechanical. A negative age limit makes no sense, and sending it would most likely be treated by the server as "nothing allowed" or be rejected there, far from where the mistake was made. I reject it up front with an IllegalArgumentException whose message includes the value. The check comes before anything else in the new method, so a bad call fails before any system helper is read and before any request object exists. Zero is allowed: it is a legitimate, if extreme, limit and produces a kids-mode report with ageLimit 0.

I do not impose an upper bound below NO_AGE_LIMIT. Values such as 100 or 1000 are odd, but they are not contradictory, and I do not know the server's accepted range. Any positive value other than the sentinel gives kids mode with that limit. Only the exact sentinel gives the ordinary report. This matters at the boundary: Integer.MAX_VALUE - 1 counts as a restricted report, and a test should pin that down so nobody later changes the comparison to something like "greater than or equal to some threshold".

Here is an example under the present code. buildReportJson with any list of entries produces a tInfo whose ageLimit is 2147483647 and whose kidsMode is false. Under the new code the one-argument call delegates with NO_AGE_LIMIT. kidsMode is computed as false and ageLimit is set to 2147483647, so the JSON is identical. Calling the new form with the same entries and 12 produces ageLimit 12 and kidsMode true. Every other tInfo value and the field list are the same as in the ordinary report. Calling it with -1 throws before any JSON is built.

Several comments need attention. The header comment describing the class says buildReportJson puts app entries, a fixed field list and device parameters into an AppListRequest. That stays true, but it should also say that an optional age limit switches those parameters to kids mode, so the summary matches the new entry point. createDeviceParams gains a short doc comment explaining the parameter, because the sentinel rule is not obvious from the signature. The comment inside the report method about carrying no certificates and no ClientInfo stays true and moves with the body into the new overload. The one-argument method's existing one-line doc comment still describes it accurately.

The constant goes at the top of the class, next to the class declaration, because it is part of the public surface that callers of buildReportJson use. It is a compile-time constant, so the class still keeps no state and the header's "keeps no state" claim remains accurate.

I do not touch the field list, terminal-type logic, timestamp or any other device value. They are independent of the profile's age. Changing them would go beyond what the task asks, and the server may depend on them staying as they are.

A test should check four things. First, the one-argument buildReportJson and the two-argument form with NO_AGE_LIMIT produce equal tInfo content, with kidsMode false and ageLimit at the maximum int. Second, a limit such as 12 produces kidsMode true and ageLimit 12 while the fields array is unchanged. Third, 0 is accepted and yields kids mode. Fourth, -1 raises IllegalArgumentException. Because the timestamp comes from System.currentTimeMillis, the equality test should compare the parsed objects without that field rather than comparing raw strings.

The change is confined to this file, keeps the existing public signatures, and leaves the update-check request alone. It changes nothing callers get today unless they deliberately choose the new age-limited form.

@@ -3,8 +3,9 @@
  * buildUpdateRequestJson puts certificate data, a ClientInfo from createClientInfo, three built-in
  * version packages plus the caller's, device identifiers, failure records and optional COTA data
  * into an UpdateCheckRequest. buildReportJson puts the given app entries, a fixed field list and
- * device parameters from createDeviceParams into an AppListRequest. Each call reads its values
- * fresh from system helpers. All methods are static and the class keeps no state.
+ * device parameters from createDeviceParams into an AppListRequest; an optional age limit switches
+ * those parameters to kids mode. Each call reads its values fresh from system helpers. All methods
+ * are static and the class keeps no state.
  */
 package app.update.check;
 
@@ -45,6 +46,12 @@
  * Builds update request JSON bodies.
  */
 public class UpdateRequestFactory {
+
+    /**
+     * Age limit that marks an app-list report as an ordinary, unrestricted one. Passing it to
+     * buildReportJson gives the same body as the single-argument form.
+     */
+    public static final int NO_AGE_LIMIT = Integer.MAX_VALUE;
 
     /** Returns a non-empty, real version number; falls back if value is missing/failed. */
     public static String resolveVersion(String primary, String fallback) {
@@ -108,7 +115,11 @@
 
     // ── DeviceRequestInfo (tInfo) ───────────────────────────────────────
 
-    private static DeviceRequestInfo createDeviceParams() {
+    /**
+     * Collects the device parameters for an app-list report. An ageLimit of NO_AGE_LIMIT gives an
+     * ordinary report; any other value turns kids mode on and sends that limit.
+     */
+    private static DeviceRequestInfo createDeviceParams(int ageLimit) {
         DeviceRequestInfo deviceReqInfo = new DeviceRequestInfo();
         // A null or empty secure setting becomes an empty string, so androidId is never sent as
         // null.
@@ -118,7 +129,10 @@
         }
         deviceReqInfo.setAndroidId(androidIdStr);
         deviceReqInfo.setUdid(ConfigUtils.getUdid());
-        deviceReqInfo.setAgeLimit(Integer.MAX_VALUE);
+        // NO_AGE_LIMIT keeps the unrestricted value; any other limit is sent as given and marks
+        // the report as kids mode further down.
+        boolean kidsMode = ageLimit != NO_AGE_LIMIT;
+        deviceReqInfo.setAgeLimit(ageLimit);
         deviceReqInfo.setApkVer(999999999);
         // The app version string from getOucAppVersion is parsed as a long, so it has to be purely
         // numeric or Long.parseLong throws NumberFormatException.
@@ -134,7 +148,7 @@
         deviceReqInfo.setHtype(android.os.Build.MODEL);
         deviceReqInfo.setCountry(
                 ConfigUtils.getVendorCountryCode(UpdateServiceHelper.getApplication()));
-        deviceReqInfo.setKidsMode(false);
+        deviceReqInfo.setKidsMode(kidsMode);
         deviceReqInfo.setLanguage(LanguageUtils.getAppMarketLanguageCode());
         deviceReqInfo.setOs(2);
         deviceReqInfo.setOsVer(android.os.Build.VERSION.RELEASE);
@@ -288,12 +302,27 @@
 
     /** Build the JSON body for an app-list request. */
     public static String buildReportJson(List<AppEntry> rules) {
+        return buildReportJson(rules, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Build the JSON body for an app-list request, optionally restricted for a child profile.
+     *
+     * @param rules     app entries to report
+     * @param ageLimit  age limit for the report, or NO_AGE_LIMIT for an unrestricted one; any
+     *                  other value turns kids mode on
+     * @throws IllegalArgumentException if ageLimit is negative
+     */
+    public static String buildReportJson(List<AppEntry> rules, int ageLimit) {
+        if (ageLimit < 0) {
+            throw new IllegalArgumentException("ageLimit must not be negative: " + ageLimit);
+        }
         // Unlike the update check, this body carries no certificates and no ClientInfo, only the
         // caller's app entries, the fixed field names and the device parameters.
         AppListRequest request = new AppListRequest();
         request.setApps(rules);
         List<String> fields = getPackageFieldNames();
-        DeviceRequestInfo tInfo = createDeviceParams();
+        DeviceRequestInfo tInfo = createDeviceParams(ageLimit);
         request.setTInfo(tInfo);
         request.setFields(fields);
         return JsonUtils.toJson(request);
